Two checks in the Unity bridge tests can pass on what an earlier step left behind. Today the Unity-message helper returns the newest message ever logged, so a call that sends nothing looks identical to one that repeats the previous text. The logout test clears the log by hand to avoid this, and the restart test only works because a fresh activity happens to send a message of its own. The audio test writes into a shared temp folder, so a file from an earlier run can satisfy it. Each check should only see what the step under test produced.

The helper that every bridge test reads its result from idles the main looper, fetches every item under the "Unity" log tag and returns the last one with the "SDKManager." prefix stripped, or "" when the tag has never been used. Nothing records what an earlier assertion already consumed. A message stays the newest until something else is logged, so a call that sends nothing at all cannot be told apart from a call that sends the same text as the call before it.

The logout test shows that this already needs a workaround. It logs out twice and expects the same fixed text both times. To make sure the second check sees a newly sent message, it calls ShadowLog.clear() in between, and its comment says exactly that. This is a workaround for one test, and any new test that checks the same message twice has to remember to do it again.

The restart test is the sharper case. The first half calls restartApp and expects "AppendLog(reboot)". It then builds a fresh activity with start() and calls restartApp2, expecting "AppendLog(reboot)" again. Today that second check only means something because setting up the new activity sends "OnSDKDone(1&android)" in between. If restartApp2 sent nothing and the new activity's set-up sent nothing either, the helper would return the first half's "AppendLog(reboot)" and the assertion would pass. The test's strength depends on a side effect that it never checks.

I want the helper to answer one question only: what did Unity receive since I last asked? If a message arrived, it returns the newest one, as it does now. If none did, it returns "". The tests keep calling it in the same way and under the same name, so they all keep their shape. Their assertions become stronger because a stale message can no longer stand in for a fresh one.

One option is to count how many items I have read and only look past that index. But the log can be cleared, and ShadowLog.clear() is already called here. choose is shared with ShareTest, so unity() may well be used from other places that clear the log too. After a clear, a stored count would point past the end of the list, or into a different set of messages. Instead I keep a reference to the LogItem I last returned and search for it by identity, walking back from the end of the list. Everything after it is new. If it is not found, because the log was cleared or because this is a different test, every item in the list counts as new. ShadowLog hands back the same item objects on each query, so identity is the right comparison. Comparing with equals could confuse two separate sends of the same text, which is exactly the case I am trying to separate.

The remembered item lives in a static field next to the activity. I reset it in a separate @Before method. I do not reset it in start(), because tests call start() in their middle. The startup test calls it after reading "OnSDKDone(1&android)". If start() forgot the last read item, a start() that sent nothing would let that old message count as new again, which is exactly what this change should prevent. Robolectric resets its log between tests anyway, so the identity search would already fail across tests, but clearing the field makes the intent explicit.

Here is the example I care about most, under the present lines. In the restart test, suppose restartApp2 sends nothing. Today unity() returns whichever message is newest, either "OnSDKDone(1&android)" or "AppendLog(reboot)" left over from the first half. With the new helper I also read the new activity's "OnSDKDone(1&android)" straight after start(). After that, a silent restartApp2 yields "" and the equality check fails, as it should. That extra read also pins down that a rebuilt activity reports its platform again.

The second example is the logout test. Today its second Logout is guarded by ShadowLog.clear(). With the new helper that clear is unnecessary. The first read consumes "OnLoginOut(...)", so the second read returns the fixed text only if the second Logout really sent it, and returns "" otherwise. I drop the clear and rewrite its comment. This keeps the same check and removes a workaround that other tests would otherwise copy.

I also want a case that pins the helper's new meaning directly. In the startup test, reading unity() a second time with nothing done in between must give "". Today that second read would give "OnSDKDone(1&android)" again. The empty-platform part of that test keeps working, since start() with an empty id must now produce a new message starting with "OnSDKError(", and the old "OnSDKDone(1&android)" no longer counts.

The other tests need no change. Login, switch and pay each produce a message that differs from the one before it, so the newest new message is the same one they check today. The OnLoginError check after the network is removed follows an already-read "OnCancelLogin()", so it now also fails if Login stays silent, rather than failing only because the text happens to differ.

The audio test has the same flaw in a different place. It creates the source with File.createTempFile and puts the destination at "out/saved.amr" under src.getParent(), which is the shared system temp folder. The comment claims the out folder does not exist yet, but after one run it does, and it still holds saved.amr with the bytes 1, 2, 3. On a second run the folder creation is never exercised. The byte comparison would pass on the old file even if saveAndCompressAudio wrote nothing, as long as it still reported "OnRecordSaved(...)".

For that I make a fresh folder with Files.createTempDirectory and put both the source and the destination inside it. I assert that the destination's parent really is missing before the call, so the comment about the out folder becomes a check instead of a hope. A finally block removes the destination, its folder, the source and the temp folder, in that order, so runs stop leaving files behind. File.delete just returns false for a file that is already gone, so it stays harmless if the save moved or never wrote a file. The message check is unchanged. It still expects "OnRecordSaved(" followed by the destination path and ")", and the bytes must still arrive unchanged. Only the location differs.

Nothing here needs a new import: File, Files, List and ShadowLog are already imported. The header comment says each result is read as the last message under the "Unity" log tag, and I extend it to say "sent since the previous read". I also update the helper's own comments so they describe the new rule, including the "" returned when nothing new has arrived. choose stays exactly as it is, since ShareTest depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's Unity bridge: login, pay, device facts, brightness,
  * clipboard, restart and audio saving. Each call's result is read as the last message under the
- * "Unity" log tag. The SDK's dialogs are answered with choose, which ShareTest also uses.
+ * "Unity" log tag sent since the previous read. The SDK's dialogs are answered with choose, which
+ * ShareTest also uses.
  */
 package com.torrano.unity;
 
@@ -41,20 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	MainActivity a;
+	/** The Unity message unity() returned last; only messages logged after it count as new. */
+	static ShadowLog.LogItem lastRead;
+
+	@Before
+	public void forgetReadMessages() {
+		lastRead = null;
+	}
 
 	@Before
 	public void start() {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The last message Unity received, as "Method(message)". */
+	/**
+	 * The last message Unity received since the previous call, as "Method(message)", or "" when
+	 * none arrived in between.
+	 */
 	static String unity() {
 		// Idling first runs messages still queued on the main thread, so the newest one is
 		// returned.
 		ShadowLooper.idleMainLooper();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Strips the "SDKManager." prefix and returns "" when nothing was sent.
-		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg.replace("SDKManager.", "");
+		// Only messages after the one returned last time count, so an assertion never passes on a
+		// message an earlier call sent. The item is found by identity, since the same text may be
+		// sent twice; when the log was cleared it is not found and every message in it is new.
+		int first = 0;
+		for (int i = logs.size() - 1; i >= 0; i--)
+			if (logs.get(i) == lastRead) {
+				first = i + 1;
+				break;
+			}
+		if (first == logs.size())
+			return "";
+		lastRead = logs.get(logs.size() - 1);
+		// Strips the "SDKManager." prefix.
+		return lastRead.msg.replace("SDKManager.", "");
 	}
 
 	/** The user taps item N of the dialog on screen; -1 cancels it. */
@@ -76,7 +99,10 @@
 	public void startSendsPlatformOrInitError() {
 		// The 1 in the message is the configured platform id.
 		assertEquals("OnSDKDone(1&android)", unity());
-		// An empty platform id makes the SDK set-up fail on a freshly built activity.
+		// A message is reported once; with nothing sent since, the next read is empty.
+		assertEquals("", unity());
+		// An empty platform id makes the SDK set-up fail on a freshly built activity, which must
+		// send a new message rather than leave the earlier one as the newest.
 		FNConfig.fn_platformId = "";
 		try {
 			start();
@@ -119,9 +145,8 @@
 		login();
 		a.Logout();
 		assertEquals("OnLoginOut(\u5a09\u3129\u6522\u93b4\u612c\u59db)", unity());
-		// Clearing the log ensures the second check sees a newly sent message; logging out again
-		// while logged out gives the same fixed text.
-		ShadowLog.clear();
+		// unity() only reports messages sent since its previous read, so the second check sees a
+		// newly sent message; logging out again while logged out gives the same fixed text.
 		a.Logout();
 		assertEquals("OnLoginOut(\u5a09\u3129\u6522\u93b4\u612c\u59db)", unity());
 	}
@@ -203,8 +228,10 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// The first activity is finishing, so a new one is built before testing restartApp2, which
-		// starts MainActivity directly with FLAG_ACTIVITY_CLEAR_TASK.
+		// starts MainActivity directly with FLAG_ACTIVITY_CLEAR_TASK. The new activity's own start
+		// message is read first, so the next check sees only what restartApp2 sends.
 		start();
+		assertEquals("OnSDKDone(1&android)", unity());
 		a.restartApp2();
 		assertEquals("AppendLog(reboot)", unity());
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -215,13 +242,24 @@
 
 	@Test
 	public void audioSavedToDest() throws Exception {
-		File src = File.createTempFile("rec", ".amr");
+		// A fresh folder per run keeps a file saved by an earlier run from passing for this one.
+		File dir = Files.createTempDirectory("audio").toFile();
+		File src = new File(dir, "rec.amr");
 		Files.write(src.toPath(), new byte[] { 1, 2, 3 });
 		// The out folder does not exist yet, so the save must create it.
-		File dest = new File(src.getParent(), "out/saved.amr");
-		a.saveAndCompressAudio(src.getPath(), dest.getPath());
-		assertEquals("OnRecordSaved(" + dest.getPath() + ")", unity());
-		// The bytes arrive unchanged.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
+		File dest = new File(dir, "out/saved.amr");
+		assertFalse(dest.getParentFile().exists());
+		try {
+			a.saveAndCompressAudio(src.getPath(), dest.getPath());
+			assertEquals("OnRecordSaved(" + dest.getPath() + ")", unity());
+			// The bytes arrive unchanged.
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dest.toPath()));
+		} finally {
+			// Nothing is left behind for later runs.
+			dest.delete();
+			dest.getParentFile().delete();
+			src.delete();
+			dir.delete();
+		}
 	}
 }
